The scaled image options enlarge every decoded bitmap by a fixed factor of 2.5 on each side, whatever its size. That suits small pictures, but one that is already large grows to 6.25 times its pixels and is cached that way, which costs memory and can exceed what a device can draw. Callers of createScaledImageOptions should be able to give a maximum side length in pixels that enlarging will not exceed. Proportions must be kept, and a bitmap already at or above the limit should stay as decoded. Callers that give no limit must get today's result.

The scaled options run a pre-processor over each decoded bitmap, and that pre-processor sets a matrix with 2.5 on both axes regardless of the width and height it has just read. The two sizes go into createBitmap only to say which part of the source to copy, never to decide how much to enlarge. So the growth is purely proportional: the bigger the input, the bigger the absolute cost, with nothing to stop it.

For a 100 by 80 bitmap this is harmless, since the result is 250 by 200. For a 1000 by 800 bitmap the result is 2500 by 2000, which takes the pixel count from 800,000 to 5,000,000. At four bytes a pixel that is about 20 MB for one picture, and the header comment says the enlarging happens before the bitmap is cached, so the memory cache holds the large version. There is also a drawing concern: hardware-accelerated views cannot draw a bitmap larger than the device's maximum texture size, and 2048 is a common limit on older devices. A 2500 pixel side goes past that although the decoded 1000 pixel side was fine.

What is missing is a way for the caller to say how far enlarging may go. I want that as a maximum side length in pixels, not as a different scale factor. A caller-chosen factor would only move the problem: any fixed multiplier that suits small pictures is still unbounded for large ones. A side length speaks directly about the two things that hurt, memory and texture size, and the caller can derive it from the screen or from a known limit.

The factor then becomes the smaller of 2.5 and the limit divided by the longer side, and never less than 1. One factor is used for both axes, so the proportions stay. With a limit of 2048, the 1000 by 800 bitmap gets 2.048 and comes out at 2048 by 1638, roughly 3.35 million pixels in place of 5 million. The 100 by 80 bitmap could fit a factor of 20.48, so the 2.5 ceiling wins and it still becomes 250 by 200, exactly as now.

The floor of 1 is deliberate. A 3000 by 2000 bitmap against a limit of 2048 would otherwise get a factor of about 0.68 and be shrunk. That would turn an option about enlarging into a second resizing step, and choosing the decoded size is the loader's job, through the exact scaling both factories ask for. So such a bitmap is handed back as it was decoded. I return the same instance directly in that case, because createBitmap may make a needless full copy when the source is mutable. Returning the input is already within what this code allows, since the existing comment about recycling covers createBitmap giving back the same instance.

The same floor settles odd limits without a separate check. Zero or a negative number gives a quotient at or below zero, the floor lifts it to 1, and the bitmap is left alone. That reads naturally as no room to enlarge, so I document that a limit not above the decoded size means no enlarging, and I throw nothing.

The existing factory without arguments has to keep its result, because ImageMessage builds its options with it. I let it pass the largest int as the limit. Divided by any realistic side length, that is far above 2.5, so the minimum picks the 2.5 constant itself and the matrix receives the very same value as today. Changing the default to some sensible cap is tempting, but it would silently alter how message pictures look, and that is a decision for the caller. The comment that describes the scaling as always 2.5 has to be reworded, and the header should mention the limit.

One thing deserves a warning in the documentation. As far as I know, the loader keys its memory cache on the image address and target size, not on the options. Two sets of options with different limits used for the same picture at the same size would therefore probably share whichever bitmap was cached first. That already applies to any pre-processor, so I do not try to solve it here, only to say that one limit per picture is the sane usage.

A test should run the pre-processor on real bitmaps, on a device or an emulated runtime. It should pin 100 by 80 becoming 250 by 200 both without a limit and with 2048, 1000 by 800 becoming 2048 by 1638 with 2048, and a portrait 800 by 1000 mirroring that, so that the longer side is what counts. It should also check that a bitmap whose longer side equals or exceeds the limit comes back as the same instance and is not recycled, and that a limit of zero behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds display options for the image loader. Both factories set exact scaling, memory and disk
  * caching, EXIF handling and placeholder drawables. The scaled variant also enlarges each decoded
- * bitmap in a pre-processor, before it is cached or shown.
+ * bitmap in a pre-processor, before it is cached or shown; a caller may limit the side length that
+ * enlarging can reach.
  */
 package com.velroza.kkmy.merchants.utils;
 
@@ -20,6 +21,16 @@
 public class ImageOptionsFactory
 {
     /**
+     * The factor applied to both sides when no limit gets in the way.
+     */
+    private static final float FULL_ENLARGEMENT = 2.5f;
+
+    /**
+     * A side limit so high that every bitmap gets the full enlargement.
+     */
+    private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The private constructor leaves the static factories as the only entry points.
      */
     private ImageOptionsFactory()
@@ -30,6 +41,18 @@
      * 创建缩放适应影像取选项
      */
     public static DisplayImageOptions createScaledImageOptions()
+    {
+        return createScaledImageOptions(NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Creates the scaled options with a limit on how far a bitmap is enlarged. Use one limit per
+     * picture, as the memory cache may not tell apart options that differ only in the limit.
+     *
+     * @param maxSide the longest side, in pixels, that enlarging may reach; a bitmap whose longer
+     *            side is not below it is left as decoded, never shrunk
+     */
+    public static DisplayImageOptions createScaledImageOptions(final int maxSide)
     {
         DisplayImageOptions.Builder builder =
             new DisplayImageOptions.Builder();
@@ -48,10 +71,17 @@
                 int w = b.getWidth();
                 int h = b.getHeight();
 
+                float scale = enlargementFor(Math.max(w, h), maxSide);
+                if (scale == 1f)
+                {
+                    // No room to enlarge, so the decoded bitmap is used without a copy.
+                    return b;
+                }
+
                 Matrix matrix = new Matrix();
-                // Scales both sides by 2.5, so a 100 by 80 bitmap becomes 250 by 200 and takes
-                // 6.25 times the pixels.
-                matrix.setScale(2.5f, 2.5f);
+                // Both sides share one factor, which keeps the proportions. At the full 2.5 a
+                // 100 by 80 bitmap becomes 250 by 200 and takes 6.25 times the pixels.
+                matrix.setScale(scale, scale);
                 Bitmap result = Bitmap.createBitmap(b, 0, 0, w, h, matrix, true);
                 // createBitmap may return the same instance; the source is recycled only when a
                 // new bitmap was made, so the returned bitmap is never recycled.
@@ -64,6 +94,16 @@
             }
         });
         return builder.build();
+    }
+
+    /**
+     * Returns the factor for a bitmap with the given longer side: the full enlargement, or less
+     * where that would pass maxSide, but never below 1.
+     */
+    private static float enlargementFor(int longerSide, int maxSide)
+    {
+        float fitting = (float) maxSide / longerSide;
+        return Math.max(1f, Math.min(FULL_ENLARGEMENT, fitting));
     }
 
     /**
